Restored state for all saved-state handles sits in one shared bundle, and nothing here lets a caller receive the state of a single handle. Code that builds a handle has to call restoreState and read the public pendingState field. The entry then stays there after the handle has been built, so later saves can write outdated values back. We want a way to ask for one handle's restored state by its key and receive it exactly once. State that was handed out must still survive a save that comes before its handle is live. Callers that use pendingState directly should see no difference.

The class keeps restored state in pendingState, a public Bundle holding one nested bundle per handle key. The restore step fills it, and saveState copies all of it into the result before the live handles write theirs. That works for the bundle as a whole, but there is no notion of one handle receiving its part. Whoever builds a handle has to know to call restoreState first, reach into the field and pick out the nested bundle.

The consequence shows in saveState. Nothing records that an entry has been used, so it is copied into every later result. A live handle normally overwrites it, since handles are written after pendingState. Two cases slip through: a handle whose saved state equals Bundle.EMPTY is left out, so the old entry stays, and a handle that is no longer in getHandles() has nothing to overwrite the entry with. In both, values that have already been consumed come back at the next restore.

The obvious answer is a method that runs restoreState, reads the nested bundle for a key and removes it from pendingState. Taken alone, that opens a gap. Between handing the bundle out and the new handle appearing in getHandles(), a save would find the state in neither place, and it would be lost. So I want the saver to remember what it has given away and keep writing it until a live handle takes over. I use a private map from key to Bundle for that, and pendingState keeps its meaning of state nobody has asked for yet.

I consider leaving the entry in pendingState and keeping only a set of used keys. That would leave the field as it is, but saveState would then have to filter the bundle, and anyone reading the field directly would still see used state as if it were pending. Moving the entry is easier to reason about: each restored entry is either pending or claimed, and the save decides on that basis.

In saveState I fetch the handles first and remove every claimed key that has a live handle. Then I write the remaining claims, then pendingState, then the live handles. The order matters. If a later restore brings a fresh entry for a key that is still claimed, the pending one is newer and should win, so it is copied after the claims. Live handles still come last and replace both. Dropping the claim as soon as the handle is live, even when that handle has nothing to save, is what stops the old values from returning.

Take pendingState with "cart" holding n=3 and "login" holding u=a. Today, after a "cart" handle has been built from the field, a save gives n=5 if the live handle holds 5. If the handle then leaves the map, the next save gives n=3 again. With the new method, asking for "cart" returns n=3 and leaves only "login" pending. A save before the handle is live still contains both entries, a save with the live handle gives n=5, and a save after the handle is gone contains only "login".

A few edges need care. Asking for a key that is absent returns null and changes nothing beyond what restoreState itself does, and asking twice gives null the second time. The claimed copy is a separate Bundle, so a caller that adds or removes top-level keys in the one it received does not alter what a save writes. If a handle goes live and disappears again between two saves, no save has seen it, so its claim is still written. That matches what the pending entry does today, and I accept it. Because the method runs restoreState, it is probably subject to the registry's own rule about not consuming state too early, just as a direct call is.

Existing callers keep what they have. When nobody uses the new method the claim map is empty, and saveState produces the same entries with the same precedence as now. The field stays public and restoreState is untouched. The view model lookup in saveState simply moves ahead of the copying. The keys and nested bundles in the saved result keep their form, so state written earlier still reads back.

Tests should pin down the single hand-out, with null on a second request and the other entries still pending. They should check that a save between the hand-out and the live handle keeps the state, also when two saves follow each other. They should also cover a live handle replacing the claim, a handle that vanishes after such a save leaving no entry behind, and a fresh pending entry winning over an older claim for the same key. One more test should save without any hand-out and compare the result with the plain merge of pendingState and live handles.

@@ -4,6 +4,10 @@
  * consumes the registry's restored bundle under a fixed provider key only once, merges it over
  * pendingState and sets restored. saveState clears restored again, so the next restoreState
  * consumes afresh.
+ *
+ * takeState hands the entry of a single handle out of pendingState. Until a save finds a live
+ * handle with that key, saveState keeps writing the entry as it was handed out, so it is not lost
+ * while the handle is still being built.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,9 @@
     public final Lazy handlesProvider;
     public boolean restored;
     public Bundle pendingState;
+    // Copies of the states handed out by takeState, by handle key, for which no save has found a
+    // live handle yet.
+    private final Map<String, Bundle> claimedStates = new HashMap<>();
     public final SavedStateRegistry registry;
 
     public SavedStateHandlesSaver(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -38,14 +46,21 @@
 
     @Override // SavedStateProvider
     public final Bundle saveState() {
+        Map<?, ?> handles = ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles();
+        // A live handle answers for its own state from now on, even when it has nothing to save,
+        // so the state it was built from is dropped.
+        this.claimedStates.keySet().removeAll(handles.keySet());
         Bundle outState = new Bundle();
+        for (Map.Entry<String, Bundle> claimed : this.claimedStates.entrySet()) {
+            outState.putBundle(claimed.getKey(), claimed.getValue());
+        }
         Bundle bundle = this.pendingState;
         if (bundle != null) {
-            // pendingState is copied first, so a live handle's state replaces a pending entry with
-            // the same key.
+            // pendingState is copied after the claimed states, because a pending entry with the
+            // same key was restored later, and before the live handles, whose state replaces both.
             outState.putAll(bundle);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles().entrySet()) {
+        for (Map.Entry<?, ?> entry : handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             // A handle whose saved state equals Bundle.EMPTY is left out, so any pending entry for
@@ -56,6 +71,24 @@
         }
         this.restored = false;
         return outState;
+    }
+
+    /**
+     * Hands out the restored state of the handle with the given key, restoring first if needed.
+     * Each entry is handed out once: further calls return null until a later restore brings a new
+     * entry for the key. Also returns null when nothing is pending for the key.
+     */
+    public final Bundle takeState(String key) {
+        restoreState();
+        Bundle bundle = this.pendingState;
+        Bundle handleState = bundle == null ? null : bundle.getBundle(key);
+        if (handleState == null) {
+            return null;
+        }
+        bundle.remove(key);
+        // The next save may come before the caller's handle is live, so a copy is kept for it.
+        this.claimedStates.put(key, new Bundle(handleState));
+        return handleState;
     }
 
     public final void restoreState() {
